When a map's tiles fail to download, the screen always shows the same general failure alert, even if the device has lost its network and the connection is the obvious cause. Worse, when a download is announced as ready but its tiles are still not in local storage, the screen says nothing and goes back to setting up the map, which can request the same download again and again. A failure while offline should show the existing no-connection alert. A finished download without tiles should end in an alert and not be repeated automatically. Successful downloads should behave as they do today.

The receiver deals with two endings of a download, and each has a weakness. On MAP_FAILED it always calls showDialog(3), whatever the state of the device. On MAP_READY it dismisses the open dialog, unregisters itself and calls setupGoogleMap, trusting that the broadcast means the tiles are in place. Nothing in that branch checks this.

The second case is the more serious one. The comment there says that setupGoogleMap skips the download branch if the tiles now exist locally, so the opposite also holds: if they do not exist, an active event leads straight back into a download with a newly registered receiver. If the archive is empty or could not be written, the next ready broadcast probably arrives in the same state, and the cycle goes on without the user ever being told that something is wrong. A download that reports success but leaves no tiles is a failure from the user's point of view, and I want it treated as one.

The first case is about the message. A connection that drops halfway through is a likely reason for MAP_FAILED, and the fragment already has dialog 2 for a missing network. A general failure alert hides the one cause the user can do something about. Asking NetworkAvailabilityCheck at the moment of failure is enough to choose between the two, and it needs no new text and no extra field in the broadcast. Having the sender put a reason in the intent would be more exact, but it would change what passes between this fragment and the download manager, and that is more than this problem calls for.

I put both endings through one private method, reportDownloadFailure, which takes the dialog that is open when the broadcast arrives. It dismisses that dialog, unregisters the receiver and then shows dialog 3 when a network is available or dialog 2 when it is not. The present failure branch looks up the dialog again, dismisses it, shows the alert and then dismisses frag, which was looked up at the start of onReceive and should be the same fragment. One dismissal before the alert is enough and makes the order easier to follow.

For the ready case I considered counting attempts and allowing one silent retry. That adds state that has to be reset at the right moments, and a second full download costs the user time and data without much reason to expect a different result. Stopping at the first empty result is simpler. The check, tilesMissing, requires an active event as well as absent tiles. With no active event it returns false, so the ready branch goes on to setupGoogleMap as it does now, and no alert appears for a situation that never involved a download.

Take a MAP_READY broadcast for this map with an active event, no tiles on disk and a working network. Under the present lines the spinner is dismissed, setupGoogleMap runs and the download can start over. Under the new lines tilesMissing returns true, the spinner is dismissed, the receiver is unregistered, dialog 3 appears and onReceive returns before setupGoogleMap. Now take MAP_FAILED with the network gone: today that gives dialog 3, and afterwards it gives dialog 2. With the network up, it still gives dialog 3.

The network check describes the device when the broadcast is handled, not when the transfer broke. A short dropout that has already recovered therefore still produces the general alert, which is acceptable because that alert remains true. The helper reads mapHelper without a guard. I expect that to be safe, because the receiver should only be registered after setup has created the helper, but it is worth confirming. The class comment and the comment in the ready branch both describe the old flow, so they need to follow the new one.

Tests should cover both broadcasts with the network up and down, checking which dialog id is shown and that the receiver is gone afterwards. The most important case is a ready broadcast with missing tiles, where setupGoogleMap must not run. A ready broadcast with tiles present should still clear the markers, run setup and reload the markers, and a ready broadcast with no active event should take that same route.

@@ -4,7 +4,8 @@
  * tile source and tile provider on first use and keeps them. It then adds the overlay and holds
  * the camera to a minimum zoom and to the map's bounds. While a download runs, a local broadcast
  * receiver updates a progress dialog. On a ready broadcast for this map, the receiver unregisters
- * itself and runs setupGoogleMap again before reloading markers. Every dialog uses the tag
+ * itself and runs setupGoogleMap again before reloading markers. If the tiles are still missing
+ * then, or on a failed broadcast, it shows an alert instead. Every dialog uses the tag
  * "map_dialog", so there is one place to look a dialog up.
  */
 package com.pelnenix.bearing.client.eventguide.map;
@@ -249,16 +250,7 @@
 				// download to start.
 				if (mapMatchesIntent(intent)) {
 					if ("com.pelnenix.MAP_FAILED".equals(intent.getAction())) {
-						if (getDialogFragment() != null) {
-							getDialogFragment().dismiss();
-						}
-						showDialog(3);
-
-						if (frag != null) {
-							frag.dismiss();
-						}
-
-						unregisterReceiver();
+						reportDownloadFailure(frag);
 					} else if ("com.pelnenix.MAP_PROGRESS".equals(intent.getAction())) {
 						// Progress defaults to 0 when the extra is absent.
 						float progress = intent.getFloatExtra("progress", 0f);
@@ -269,12 +261,19 @@
 							((SpinningProgressDialog) frag).setTitle(title);
 						}
 					} else if ("com.pelnenix.MAP_READY".equals(intent.getAction())) {
+						// A finished download without tiles counts as a failure. Running
+						// setupGoogleMap here would only start the same download again.
+						if (tilesMissing()) {
+							reportDownloadFailure(frag);
+							return;
+						}
+
 						if (frag != null) {
 							frag.dismiss();
 						}
 
-						// The receiver is unregistered before setupGoogleMap runs again. If the
-						// tiles now exist locally, that call skips the download branch and
+						// The receiver is unregistered before setupGoogleMap runs again. No tiles
+						// are missing at this point, so that call skips the download branch and
 						// registers no new receiver.
 						unregisterReceiver();
 						clearGoogleMapMarkers();
@@ -307,6 +306,31 @@
 
 	}
 
+	/**
+	 * True when an event is active and its tiles are not in local storage. With no active event
+	 * there is nothing to download, so the result is false.
+	 */
+	private boolean tilesMissing() {
+		Event event = ActiveEventHelper.getActiveEvent(getActivity());
+
+		return event != null && !mapHelper.tilesExistLocally(event.getOid());
+	}
+
+	/**
+	 * Ends a download that left no usable tiles: closes the given dialog, if any, stops listening
+	 * and shows the alert that fits the current state of the network.
+	 */
+	private void reportDownloadFailure(DialogFragment openDialog) {
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
+
+		unregisterReceiver();
+
+		// 2 names the missing connection, 3 is the general download failure.
+		showDialog(NetworkAvailabilityCheck.isNetworkAvailable() ? 3 : 2);
+	}
+
 	private void unregisterReceiver() {
 		if (mapReadyReceiver != null) {
 			LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(mapReadyReceiver);
